The formaldehyde, TVOC and PM2.5 readings on the control screen show "99%" until the settings request has answered successfully. If that request fails, they show "99%" for the rest of the session. This happens even though the last settings received are already saved on the device under the model's class name, and nothing ever reads that saved copy back.

Lookups should use the saved tables while the request is running or when it fails. A saved copy that cannot be parsed should still give "99%". A fresh server reply should still replace the saved copy. The three tables should also share one threshold-scanning rule instead of three copies of it.

Right now mModel has one source, the parse inside getMex10BleSettings, and that runs only when the reply code equals ConfigUtil.ok and the Mex10_Data entry is non-empty. Every call to getValuesPercent before that point sees mModel as null and returns "99%". The same happens after onFail, which only toasts the error message.

The odd part is that the same method already writes the data string to SharedPref under Mex10BleSettingsModel.class.getSimpleName(). So the device keeps the very tables it needs, and the presenter never consults them. On a cold start, or with no network, the user sees placeholder labels even though real thresholds are sitting in preferences.

My fix is a private loader that runs only while mModel is null. It reads the cached string with the same SharedPref instance and key the writer uses. It skips an empty value and parses the string with JSON.parseObject into Mex10BleSettingsModel, as the writer does. I do not want a new key or a second format, because the stored string is already the exact text the server sent. Reusing it means data saved by earlier runs works immediately.

The loader is called in two places. The first is the start of getSettings, so the tables are ready before the request goes out and stay in place if it fails. The second is the top of getValuesPercent, which makes the lookup correct no matter when the fragment first asks for a label. Once mModel is set, the loader returns at once, so repeated lookups do not re-read preferences.

I considered loading only in getSettings. However, getValuesPercent is public, and the fragment may ask for a label before it triggers the request, so the lookup should not depend on call order.

The loader must not overwrite a freshly parsed reply. Because it does nothing when mModel is non-null, a server reply that has already been parsed always wins. A later reply still replaces mModel, because getMex10BleSettings assigns it unconditionally whenever the data string is non-empty. That method stays untouched, so what is stored in SharedPref and when it is stored do not change.

The failure case needs care. A cached string that fastjson rejects would throw out of the loader and take the caller down with it. So the parse sits in a try block that prints the stack trace, the same handling getValuesPercent already uses. mModel then stays null and the lookup falls through to "99%" as before. An empty or missing preference returns early with mModel still null.

The second half of the work is the scanning itself. The ch2o, tvoc and pm branches repeat the same three conditions word for word, differing only in which getter they call. I move the conditions into one private method that takes the list of threshold strings and the reading and returns the matching index, or -1 if nothing matches. The first condition is index 0 with v at or below the first value. The second is v above entry i and at or below entry i + 1, which yields i + 1. The third is the last index with v at or above its value. Each branch now only copies the values and locates of its table into two lists. After the branches, one shared step returns the locate at the found index.

I keep the helper working with index positions rather than returning the locate string directly. With direct return, a null locate would look like "no match", and the code would return "99%" where today it returns that null. The index keeps that case exactly as it is.

Parsing order matters too. Today Float.parseFloat runs lazily, so a malformed value later in a table is never touched if an earlier entry already matched. If I parsed every value up front, such a table would start returning "99%" for readings it answers correctly now. The helper therefore parses inside the same conditions, in the same order, and short-circuits the same way.

Other current behaviours carry over unchanged. A null table still throws inside the try, now while the lists are being filled, and is still caught and printed, ending in "99%". A type other than 0, 1 or 2 still gives "99%", now through an explicit else. An empty table gives index -1 and therefore "99%". The lists need java.util.ArrayList, which is the only new import. List is already imported.

Take a cached ch2o table with values "0.1" and "0.3" and locates L1 and L2. Today, before any reply, readings of 0.05, 0.2 and 0.5 all return "99%". With the new code, 0.05 gives L1 through the first condition. 0.2 gives L2 through the middle condition at i = 0. 0.5 misses the middle condition at i = 0 and then gives L2 through the last-entry condition at i = 1. Once a reply arrives, the lookup results are identical to today's for the same tables.

For a cached string that is not valid JSON, the loader prints the exception and leaves mModel null. Every type then returns "99%", the same as today.

A test should cover several things. It should check that a stored string is used before any reply. It should check that a reply parsed afterwards replaces it and is not overwritten by the loader. It should check that an unparseable or empty cache yields "99%". The boundaries 0.1 and 0.3 should map to L1 and L2 respectively. A malformed second value should still let 0.05 return L1 while 0.2 returns "99%". Finally, a type outside 0 to 2 should return "99%".

Three comments become false and need rewording: the header note that mModel is null until a reply arrives, the field comment about when mModel is set, and the getSettings comment.

@@ -3,8 +3,9 @@
  * setTitleName turns a formaldehyde reading into two integer counts that are formatted into
  * mTitleName. getSettings fetches remote config, and getMex10BleSettings caches three entries in
  * SharedPref and parses the data entry into mModel. getValuesPercent then uses mModel to map a
- * reading to a label string. Until a successful settings reply has been parsed, mModel is null and
- * every lookup returns 99%.
+ * reading to a label string. Until a settings reply has been parsed, mModel is restored from the
+ * data string cached under the simple class name Mex10BleSettingsModel; only when no cached copy
+ * exists, or it cannot be parsed, does every lookup return 99%.
  */
 package com.brinetra.all.present.device.fragment.iot.mex10ble;
 
@@ -24,14 +25,16 @@
 import com.brinetra.all.ui.device.fragment.iot.mex10ble.Mex10BleControlFragment;
 import com.brinetra.all.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mex10BleControlP extends XPresent<Mex10BleControlFragment> {
     /**
-     * Holds the parsed threshold tables; it is set only when the Mex10_Data entry is non-empty,
-     * and otherwise keeps its previous value.
+     * Holds the parsed threshold tables; it is set when the Mex10_Data entry is non-empty, or
+     * restored from the cached data string while it is still null, and otherwise keeps its
+     * previous value.
      */
     private Mex10BleSettingsModel mModel;
 
@@ -68,10 +71,13 @@
     }
 
     /**
-     * Requests the settings with only os and token; unlike the other presenters there is no
+     * Restores the cached tables first, so lookups work while the request runs or after it fails,
+     * then requests the settings with only os and token; unlike the other presenters there is no
      * connectivity check or dialog handling, and failures are only toasted.
      */
     public void getSettings() {
+        loadCachedSettings();
+
         Map<String, Object> param = new HashMap<>();
         param.put("os", "Android");
         param.put("token", ConfigUtil.SERVER_TOKEN);
@@ -138,58 +144,86 @@
     }
 
     /**
+     * Parses the data string cached under the simple class name Mex10BleSettingsModel into mModel
+     * while nothing has been parsed yet. An empty cache or a string that fastjson rejects leaves
+     * mModel null; a model already parsed from a reply is never replaced here.
+     */
+    private void loadCachedSettings() {
+        if (mModel != null) {
+            return;
+        }
+        String cached = SharedPref.getInstance(getV().getContext()).getString(Mex10BleSettingsModel.class.getSimpleName(), "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            mModel = JSON.parseObject(cached, Mex10BleSettingsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * type 0, 1 and 2 select the ch2o, tvoc and pm tables; any other type, an empty table or a
-     * null mModel ends in 99%. Each table is scanned as ascending thresholds. With values 0.1 and
-     * 0.3, v 0.05 gives the first locate, 0.2 gives the second, and 0.5 gives the second again
-     * through the last-entry check.
+     * null mModel after trying the cached copy ends in 99%. Each table is scanned as ascending
+     * thresholds. With values 0.1 and 0.3, v 0.05 gives the first locate, 0.2 gives the second,
+     * and 0.5 gives the second again through the last-entry check.
      */
     public String getValuesPercent(int type, float v) {
+        loadCachedSettings();
         if (mModel == null) {
             return "99%";
         }
         // Any exception, such as a value that Float.parseFloat rejects, is caught and printed, and
         // the method then falls through to 99%.
+        List<String> values = new ArrayList<>();
+        List<String> locates = new ArrayList<>();
         try {
             if (type == 0) {//甲醛
                 for (int i = 0; i < mModel.getCh2o().size(); i++) {
-                    if (i == 0 && v <= Float.parseFloat(mModel.getCh2o().get(i).getValue())) {
-                        return mModel.getCh2o().get(i).getLocate();
-                    }
-                    if (i < mModel.getCh2o().size() - 1 && v > Float.parseFloat(mModel.getCh2o().get(i).getValue()) && v <= Float.parseFloat(mModel.getCh2o().get(i + 1).getValue())) {
-                        return mModel.getCh2o().get(i + 1).getLocate();
-                    }
-                    if (i == mModel.getCh2o().size() - 1 && v >= Float.parseFloat(mModel.getCh2o().get(i).getValue())) {
-                        return mModel.getCh2o().get(i).getLocate();
-                    }
+                    values.add(mModel.getCh2o().get(i).getValue());
+                    locates.add(mModel.getCh2o().get(i).getLocate());
                 }
             } else if (type == 1) {//TVOC
                 for (int i = 0; i < mModel.getTvoc().size(); i++) {
-                    if (i == 0 && v <= Float.parseFloat(mModel.getTvoc().get(i).getValue())) {
-                        return mModel.getTvoc().get(i).getLocate();
-                    }
-                    if (i < mModel.getTvoc().size() - 1 && v > Float.parseFloat(mModel.getTvoc().get(i).getValue()) && v <= Float.parseFloat(mModel.getTvoc().get(i + 1).getValue())) {
-                        return mModel.getTvoc().get(i + 1).getLocate();
-                    }
-                    if (i == mModel.getTvoc().size() - 1 && v >= Float.parseFloat(mModel.getTvoc().get(i).getValue())) {
-                        return mModel.getTvoc().get(i).getLocate();
-                    }
+                    values.add(mModel.getTvoc().get(i).getValue());
+                    locates.add(mModel.getTvoc().get(i).getLocate());
                 }
             } else if (type == 2) {//PM2.5
                 for (int i = 0; i < mModel.getPm().size(); i++) {
-                    if (i == 0 && v <= Float.parseFloat(mModel.getPm().get(i).getValue())) {
-                        return mModel.getPm().get(i).getLocate();
-                    }
-                    if (i < mModel.getPm().size() - 1 && v > Float.parseFloat(mModel.getPm().get(i).getValue()) && v <= Float.parseFloat(mModel.getPm().get(i + 1).getValue())) {
-                        return mModel.getPm().get(i + 1).getLocate();
-                    }
-                    if (i == mModel.getPm().size() - 1 && v >= Float.parseFloat(mModel.getPm().get(i).getValue())) {
-                        return mModel.getPm().get(i).getLocate();
-                    }
+                    values.add(mModel.getPm().get(i).getValue());
+                    locates.add(mModel.getPm().get(i).getLocate());
                 }
+            } else {
+                return "99%";
+            }
+            int index = findLocateIndex(values, v);
+            if (index >= 0) {
+                return locates.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "99%";
     }
+
+    /**
+     * Scans the thresholds as ascending values and returns the index whose locate applies, or -1.
+     * Values are parsed only as the scan reaches them, so a malformed later entry does not affect
+     * a reading that an earlier entry already matches.
+     */
+    private int findLocateIndex(List<String> values, float v) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0 && v <= Float.parseFloat(values.get(i))) {
+                return i;
+            }
+            if (i < values.size() - 1 && v > Float.parseFloat(values.get(i)) && v <= Float.parseFloat(values.get(i + 1))) {
+                return i + 1;
+            }
+            if (i == values.size() - 1 && v >= Float.parseFloat(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
